toJsonValue answers "Invalid value type" for input whose JSON form is not in doubt. Float, Short and Byte fail although Int and Long are accepted. A Set or an array fails although a List with the same items works. A map entry with a null key is dropped from the result, yet an unsupported value under that key still triggers the error. One such value can spoil a whole payload.

All of these should convert, with dropped entries ignored entirely. Byte and char arrays should stay rejected, as should any other unsupported type, with the same message. Results for input accepted today must not change.

toJsonValue picks a wx9 value by testing the runtime type of its argument, and whatever matches no test ends at pg2.r("Invalid value type"), followed by return null. That last branch is right for a type with no JSON form. The trouble is that it also catches values the function could plainly represent, and in one case it is reached for a value that never appears in the result.

The number tests are the first case. The branches accept Long and Int and widen both with toDouble(), and the comment above them says outright that Float and Short reach the error branch. Nothing about tv9 calls for that, because it is built from a Double either way. Long is the only accepted type here that can lose precision when it is widened, and it is already allowed. Refusing the narrower types, which all widen exactly, is therefore an omission and not a safeguard.

With 1.5f as input, the present lines match neither Long nor Int, carry on past the remaining tests and call pg2.r. With the new Float branch the same input returns tv9(1.5). A Short of 7 likewise becomes tv9(7.0), and a Byte of -1 becomes tv9(-1.0). Long and Int keep their own branches and their results.

Float has one visible quirk. Widening 0.1f gives 0.10000000149011612, because that is the value the float actually holds. I could go through the decimal text of the float to get 0.1 instead, but that would make the Float branch behave differently from its neighbours and would replace an exact conversion with a guess about intent. Plain toDouble() is the honest choice, and a test should state the widened value so that nobody later takes it for a mistake.

I also consider a single test for Number in place of the separate ones. It is shorter, but it would take in BigDecimal, BigInteger and the atomic classes as well, some of which can lose far more than a Long does, or overflow to infinity. Naming Float, Short and Byte keeps the set of accepted types explicit and matches how the branches are already written.

The second case is sequences. The only test is value is List<*>, yet the loop behind it merely iterates and passes each converted item to w at the index from u(). It needs nothing that is particular to a list. So listOf(1, 2) produces an rt9 with two items, while setOf(1, 2) and intArrayOf(1, 2) both fall through to the error. Under the new lines all three give an rt9 holding tv9(1.0) and tv9(2.0), in iteration order. For a HashSet that order is whatever the set yields, so a test with a set should use a LinkedHashSet, or compare without regard to order.

Widening the test to Collection would settle sets but not arrays, since Kotlin arrays are not collections and each primitive array is a type of its own. I put that distinction in a small private function, elementsOf, which returns a collection as it is and views an array through the standard asList(). toJsonValue then keeps a single loop and asks only whether there are elements to convert. The alternative is a copy of the loop for every array type, which is repetitive and easy to let drift apart.

ByteArray and CharArray deserve a deliberate decision. A byte array is usually raw data, which people may expect as encoded text and not as a long list of numbers, and a char array is usually text. Neither has one obvious form, so elementsOf returns null for both and they keep reaching pg2.r. An Array<Byte> is different: it goes through the general Array branch, and each boxed item becomes a number, just as it would in a List<Byte>. A comment records the exclusion so that it does not look like an oversight.

The third case is the map loop, and it is a matter of order. The present code calls toJsonValue(map[key]) first and only then checks key != null, so the value of an entry that is about to be discarded is still converted. Take a map with "a" to 1 and null to Any(). Today the second entry runs into pg2.r even though it can contribute nothing to the result. If pg2.r throws, which its use here suggests, the good entry "a" is lost along with it. With the conversion inside the null check, the null key is skipped without its value being touched, and "a" is converted as before.

Inside that check I keep the conversion ahead of the key's toString(), so the relative order of the two stays as it is for every entry that survives. The rule that the keys 1 and "1" produce the same name is a separate matter, and I leave it alone. The comments on the loop, on the numbers and on the mapping as a whole all describe the present behaviour, so each has to be brought into line.

The error path itself does not move. When elementsOf returns null, pg2.r receives the same text and the function returns null afterwards, exactly as now. An item of an unsupported type inside a set or array meets the same branch through recursion, as an item of a list already does. Code that counts on a Float or a Set being refused would notice the difference. I think that is unlikely, but the callers still have to be checked for it.

A test should pin down one value each for Float, Short and Byte, and a Set and an IntArray that give the same items as the equivalent List. It should also cover an empty array giving an empty rt9, an array nested in a map, and a null key over an unsupported value with a valid neighbour that survives. For the refusals, it should check that a ByteArray, a CharArray and a plain Any() still end in "Invalid value type".

@@ -443,7 +443,8 @@
     @JvmStatic
     public fun toJsonValue(value: Any?): wx9? {
       // Null maps to wx9.n, strings to cy9, numbers to tv9 and booleans to ju9. Maps become px9
-      // filled through j, and lists become rt9, with each item passed to w at the index from u().
+      // filled through j. Collections and the arrays that elementsOf knows become rt9, with each
+      // item passed to w at the index from u().
       if (value == null) {
         return wx9.n
       } else if (value is String) {
@@ -451,11 +452,17 @@
       } else if (value is Double) {
         return tv9(value)
       } else {
-        // Long and Int are widened to Double, so longs beyond 2^53 in magnitude round. Float,
-        // Short and other types reach the error branch.
+        // The other primitive number types are widened to Double. Int, Float, Short and Byte
+        // convert exactly, while longs beyond 2^53 in magnitude round.
         if (value is Long) {
           return tv9(value.toDouble())
         } else if (value is Int) {
+          return tv9(value.toDouble())
+        } else if (value is Float) {
+          return tv9(value.toDouble())
+        } else if (value is Short) {
+          return tv9(value.toDouble())
+        } else if (value is Byte) {
           return tv9(value.toDouble())
         } else if (value is Boolean) {
           return ju9(value)
@@ -464,10 +471,11 @@
           val map = value as Map<Any?, Any?>
 
           for (key in map.keys) {
-            val converted: wx9? = toJsonValue(map[key])
-            // Entries with a null key are dropped after their value is converted. Other keys go
-            // through toString, so the keys 1 and "1" produce the same name.
+            // Entries with a null key are dropped without converting their value, so an unsupported
+            // value there does not reach the error branch. Other keys go through toString, so the
+            // keys 1 and "1" produce the same name.
             if (key != null) {
+              val converted: wx9? = toJsonValue(map[key])
               var name: Any = key
               if (name !is String) {
                 name = name.toString()
@@ -478,20 +486,40 @@
           }
 
           return result
-        } else if (value is List<*>) {
+        } else {
+          val elements: Collection<Any?>? = elementsOf(value)
+          if (elements == null) {
+            // Any other type calls pg2.r with this message and then yields null.
+            pg2.r("Invalid value type")
+            return null
+          }
+
           val result = rt9()
 
-          for (item in value) {
+          for (item in elements) {
             val converted: wx9? = toJsonValue(item)
             result.w(result.u(), converted)
           }
 
           return result
-        } else {
-          // Any other type calls pg2.r with this message and then yields null.
-          pg2.r("Invalid value type")
-          return null
-        }
+        }
+      }
+    }
+
+    /** Returns the items of a collection or array, or null if [value] is not converted by item. */
+    private fun elementsOf(value: Any): Collection<Any?>? {
+      // ByteArray and CharArray are left out on purpose: they usually hold raw data or text, and a
+      // list of single items is not an obvious form for either.
+      return when (value) {
+        is Collection<*> -> value
+        is Array<*> -> value.asList()
+        is IntArray -> value.asList()
+        is LongArray -> value.asList()
+        is ShortArray -> value.asList()
+        is FloatArray -> value.asList()
+        is DoubleArray -> value.asList()
+        is BooleanArray -> value.asList()
+        else -> null
       }
     }
 
